The quote flow's preSaleSupportLeader variable depends on a single record: the newest completed hussar_30 task. If that task has no assignee, or its handler has no department row, the variable is null even when an earlier handler of the same node has a department. If a row exists but carries no department id, the text "null" goes out as if it were an id. Fall back through earlier completed hussar_30 handlers, newest first, and use the first real department id any of their rows holds. Send a true null only when none exists. The newest handler must still win whenever their department is known.

The visitor reads the task history for the business key, newest-created first, and stops at the first hussar_30 task whose complete type is "complete". The assignee of that one task decides everything that follows. The break comes straight after assigneeId is set, whether or not the task has an assignee, so a completed task with an empty assignee ends the search just as a good one does. The code then takes the else branch and puts null, although older completed tasks may well sit further down the same list.

The second dead end comes after the lookup. When getDeptInfosByUserIdList returns nothing for that user, the method puts null and returns at once. A user who has since been moved out of every department probably produces exactly this. The third weakness is quieter: the id is built with String.valueOf over the DEPARTMENT_ID of the first row. If that column is null, the result is the four-letter text "null", not a null reference. Whatever consumes preSaleSupportLeader then sees a non-empty value and probably looks for a department that does not exist, which is harder to trace than an absent one.

All three come from treating one record as the only possible source. The history already loaded holds every completed run of the node, so I can collect the handlers in order and ask for each one's department until one answers. The query stays as it is: it is already sorted the right way, and the filter on task key and complete type still says which tasks count. Only what happens with a match changes. It adds the assignee to an ordered set if there is one, and the loop carries on rather than breaking.

I use a LinkedHashSet because two properties matter. Insertion order keeps the newest handler first, so precedence does not change, and duplicates collapse, so someone who completed the node three times is looked up only once. A plain list would give the order but would repeat a lookup that has already come back empty.

The mapper method takes a list, so passing every handler in a single call is tempting. I decide against it. The only column this code reads from the rows is DEPARTMENT_ID, and nothing here says in which order rows come back or which column ties a row to its user. With several users in one call I could not tell whether the first row belongs to the newest handler, and that precedence is the point. One call per handler keeps the answer unambiguous. In the usual case the first handler has a department and there is still exactly one lookup; extra calls happen only where today's result would be null or the text "null".

Take a quote with two completed hussar_30 tasks, the newer by user 1207 and the older by user 1105, where 1207 has no department row and 1105 has one with DEPARTMENT_ID 42. Today the loop stops at 1207, the lookup is empty and the variable is null. With the new lines 1207 yields nothing, 1105 is tried next and the variable is "42". Now give 1207 a single row whose DEPARTMENT_ID is null. Today the variable is the text "null"; afterwards it is again "42", or a real null if 1105 does not exist.

Reading the id out of the rows goes into a small private method that returns the first non-null DEPARTMENT_ID as a string. For a user whose first row has an id this equals what get(0) gives now. For a user whose first row lacks one but whose second has it, the second is used, which fits the same idea of not giving up on the first gap. The key is put with null before the lookups begin, so it is always present in the map, as it is today.

One edge deserves care. Long.valueOf still throws NumberFormatException for an assignee that is not a decimal number, and I leave that alone. Conversion happens inside the loop, one handler at a time, so an older odd id matters only when every newer handler has no department. In that narrow case an exception replaces a null, but the existing comment already requires numeric user ids there, and skipping a bad one silently would hide a data problem.

Tests should pin down that the newest handler wins when both have departments, with only one lookup made. They should also cover a newest task with an empty assignee, a newest handler without rows, a row with a null DEPARTMENT_ID, and a repeated handler being looked up once. Last, with no completed hussar_30 task the key must exist and hold null. The comments at the top and above the loop describe a single latest task, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Builds the process variables for node hussar_32 of the quote flow. Besides the quote name, it
- * reads the Activiti task history for the same business key and finds who completed the most
- * recent hussar_30 task. It then looks up that user's department through CommonMapper. The
- * department id goes out as preSaleSupportLeader. When no such task, no assignee or no department
- * row is found, the key holds null.
+ * reads the Activiti task history for the same business key and collects who completed the
+ * hussar_30 tasks, newest task first. It then looks up their departments through CommonMapper,
+ * one user after another, and stops at the first department id found. That id goes out as
+ * preSaleSupportLeader. When no completed task leads to a department id, the key holds null.
  */
 package com.garnedor.crm.transaction.bpmvisitor.quote.quotation.bpmlc1709189531936.bpmlc17091895319368;
 
@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -48,38 +50,56 @@
 		Map<String, Object> map = new HashMap<>();
 		map.put("quoteName", quotationDetailBpm.getQuoteName());
 
-		// 查询流程历史记录，查找最近一次已完成的 hussar_30 节点处理人
+		// 查询流程历史记录，由近及远收集已完成的 hussar_30 节点处理人
 		List<HistoricTaskInstance> hisList = historyService.createHistoricTaskInstanceQuery().processInstanceBusinessKey(businessId)
 				.orderByTaskCreateTime().desc().list();
-		// History is sorted newest-created first, so the first hussar_30 task the loop meets with
-		// complete type "complete" is the latest one. If that node ran twice, the later assignee
-		// wins.
-		String assigneeId = "";
+		// History is sorted newest-created first and the set keeps insertion order, so the
+		// assignee of the latest completed hussar_30 task comes first. A user who completed the
+		// node more than once is kept only at the newest position.
+		Set<String> assigneeIds = new LinkedHashSet<>();
 		for (HistoricTaskInstance task : hisList) {
 			if (HussarUtils.isNotEmpty(task.getTaskDefinitionKey()) && "hussar_30".equals(task.getTaskDefinitionKey())
 					&& "complete".equals(task.getCompleteType())) {
-				assigneeId = task.getAssignee();
-				break;
+				if (HussarUtils.isNotEmpty(task.getAssignee())) {
+					assigneeIds.add(task.getAssignee());
+				}
 			}
 		}
-		if (HussarUtils.isNotEmpty(assigneeId)) {
+		// One lookup per user: the newest handler with a department must win, and the order of
+		// rows for several users in one call is not guaranteed.
+		map.put("preSaleSupportLeader", null);
+		for (String assigneeId : assigneeIds) {
 			List<Long> assigneeList = new ArrayList<>();
 			// Long.valueOf throws NumberFormatException if the assignee id is not a decimal
 			// number, so assignees reaching this line must be numeric user ids.
 			assigneeList.add(Long.valueOf(assigneeId));
 			// 根据处理人查找部门信息
 			List<Map<String, Object>> userInfoList = commonMapper.getDeptInfosByUserIdList(assigneeList);
-			if (HussarUtils.isEmpty(userInfoList)) {
-				map.put("preSaleSupportLeader", null);
-				return map;
+			String departmentId = firstDepartmentId(userInfoList);
+			if (departmentId != null) {
+				// 放入处理人所在部门id
+				map.put("preSaleSupportLeader", departmentId);
+				break;
 			}
-			// 放入处理人所在部门id
-			map.put("preSaleSupportLeader", String.valueOf(userInfoList.get(0).get("DEPARTMENT_ID")));
-		} else {
-			map.put("preSaleSupportLeader", null);
 		}
 
 		return map;
 	}
 
+	/**
+	 * 取部门信息中第一个不为空的部门id，没有则返回 null
+	 */
+	private String firstDepartmentId(List<Map<String, Object>> userInfoList) {
+		if (HussarUtils.isEmpty(userInfoList)) {
+			return null;
+		}
+		for (Map<String, Object> userInfo : userInfoList) {
+			Object departmentId = userInfo != null ? userInfo.get("DEPARTMENT_ID") : null;
+			if (departmentId != null) {
+				return String.valueOf(departmentId);
+			}
+		}
+		return null;
+	}
+
 }
